The notice timing tests only ever leave the app half an hour after the first notice time. That pins a single point of the slot arithmetic and leaves its boundaries unguarded. There is no check for a first time several slots back, for a slot that ends exactly when the app is left, for leaving just after a slot, or for a first time still in the future, where rounding direction matters. The claim that starting the service posts nothing at once is only written in a comment. These cases should be covered, so that an off-by-one or rounding mistake in scheduling cannot pass unnoticed.

Today every test goes through leaveApp, which writes "first" as now minus half an hour, destroys YshenActivity, and starts NoticeService with the intent the activity sent. The comment there spells out the expected arithmetic: floorDiv(30 min, 60 min) = 0, so next = first + 60 min = now + 30 min. postsNoticeAtNextTimeNotAtOnce then idles 29 minutes, sees no notification, idles 2 more and sees one. That pins exactly one input of the scheduling rule. Several quite different formulas would all give now + 30 min for that input.

The general rule the comment implies is next = first + (floorDiv(now − first, slot) + 1) × slot. Taking 30 minutes elapsed alone, a version that forgot the floorDiv term, one that used plain integer division, and one that used a "less than or equal" comparison at the boundary are all indistinguishable. The rule only shows its shape away from that point. That means after several whole slots, exactly on a slot edge, just past a slot edge, and with first after now, where floorDiv and truncating division part ways.

I want leaveApp to take the elapsed time as a parameter and keep the no-argument form as a thin wrapper that passes HOUR / 2. The three existing tests keep calling leaveApp() unchanged and behave exactly as before. The new cases can state their offset directly. I prefer that to copying the launch, destroy and intent-capture steps into each new test. Those steps include the assertion that the started intent resolves to NoticeService, and copying them would invite the copies to drift apart. Since leaveApp is private, nothing outside the class depends on its shape.

The check that the service posts nothing when it starts also belongs in leaveApp. The comment there says the captured intent keeps its delay extra, so nothing is posted at start. As written, that is only asserted indirectly, by the first test seeing zero after 29 minutes. Asserting zero notifications straight after startCommand turns the comment into a check that every caller of leaveApp gets for free. The two existing tests that do not look at timing, postsNoNoticeWhileAppRuns and modeNoneStopsService, probably rely on that same fact already. Their relaunch and mode-none logic would be meaningless if a notice had been posted at once. So the extra assertion should not disturb them. The comment should now say that this is checked here.

To keep the new tests short, I want a helper that takes the expected minute of the notice. It idles one minute less and asserts zero, then idles two more and asserts one. That is the same 29-then-2 pattern as the first test, generalised. I leave postsNoticeAtNextTimeNotAtOnce as it is, because it also checks the title, text and content intent of the notice. Nothing there gets looser.

The first new case is a first time several slots back. With elapsed = 5 × HOUR / 2, that is 150 minutes. floorDiv(150, 60) = 2, so next = first + 180 min = now + 30 min. Under the present code only the 30-minute offset is exercised, so a schedule that ignored how many slots had passed would still pass. With this case, a schedule that computed first + 60 min would land 90 minutes in the past. It would then post immediately or never, and the zero-at-start or the one-at-31 check would catch it.

The second case is the exact boundary. With elapsed = HOUR, floorDiv(60, 60) = 1 and next = first + 120 min = now + 60 min. The slot that ends exactly at the moment the app is left must not fire at once. This is where a "greater than" versus "greater than or equal" slip, or a missing + 1, would show up. The helper idles 59 minutes and expects zero, then 61 and expects one. This relies on the clock not moving between writing "first" and the service reading it. Under the paused main looper, the activity lifecycle calls run pending tasks without advancing time, so the difference should be exactly one hour.

The third case is leaving just after a slot. With elapsed = HOUR plus one minute, floorDiv(61, 60) = 1 and next = first + 120 min = now + 59 min. This guards the other side of the boundary. The missed slot a minute ago is not caught up at once, and the next one is not pushed an hour too far. Expressing the offset as HOUR + 60000L keeps it in the same millisecond units as HOUR.

The fourth case is a first time in the future, probably possible when the first notice is configured ahead of time. With elapsed = −HOUR / 2, now − first is −30 minutes. floorDiv(−30, 60) = −1, so next = first + 0 = now + 30 min. Truncating division would give 0 instead and put the notice at first + 60 min, that is at 90 minutes. The helper's check of one notice at 31 minutes therefore tells the two apart. This is the only input where the choice of floorDiv over ordinary division is visible, and the existing comment names floorDiv explicitly. It deserves a test.

I place the boundary test directly after the first timing test, since both are about when the first notice lands. The other three cases go at the end of the class. Each new test has a short comment with its own floorDiv arithmetic, in the style of the comment in leaveApp, so a failure can be checked against the expected minute without rereading the service. The class header comment currently says leaveApp sets first to half an hour ago and that the first notice is therefore due 30 minutes later. That becomes false once leaveApp takes an offset, so I reword it: half an hour is the default, and the notice is due at the first slot boundary after now.

What these tests pin down is the placement of the very first notice relative to now, for a spread of offsets, plus the absence of any notice at start. They deliberately do not count notices past the first slot. That would depend on whether the service reuses one notification id, which these tests have no reason to assume. Each new test uses its own leaveApp call, and the shared preferences and the notification shadow start fresh per test under the Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NoticeService timing, driven by the main looper clock. leaveApp sets first
- * to half an hour ago, destroys YshenActivity and starts the service with the intent the activity
- * sent. With one-hour slots, the first notice is therefore due 30 minutes later. The tests idle
+ * to a given time before now (half an hour unless a test says otherwise), destroys YshenActivity
+ * and starts the service with the intent the activity sent. With one-hour slots, the first notice
+ * is due at the first slot boundary after now: 30 minutes later for the default. The tests idle
  * past that point and count the notifications.
  */
 package com.zenmelia.service;
@@ -52,19 +53,39 @@
 
     /** Leaves the app with its first notice time half an hour from now; answers the service it starts. */
     private ServiceController<NoticeService> leaveApp() {
+        return leaveApp(HOUR / 2);
+    }
+
+    /**
+     * Leaves the app with first set elapsed milliseconds before now (after now if negative);
+     * answers the service it starts, having checked that it posted nothing yet.
+     */
+    private ServiceController<NoticeService> leaveApp(long elapsed) {
         ActivityController<YshenActivity> controller = YshenActivityTest.launch();
-        // first = now - 30 min and time = 60 min, so floorDiv(30 min, 60 min) = 0 and next = first
-        // + 60 min = now + 30 min.
-        prefs.edit().putString("first", String.valueOf(System.currentTimeMillis() - HOUR / 2)).commit();
+        // next = first + (floorDiv(elapsed, 60 min) + 1) * 60 min. For the default first = now -
+        // 30 min, floorDiv(30 min, 60 min) = 0 and next = first + 60 min = now + 30 min.
+        prefs.edit().putString("first", String.valueOf(System.currentTimeMillis() - elapsed)).commit();
         controller.pause().stop().destroy();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(NoticeService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        // The captured intent keeps its delay extra, so nothing is posted when the service starts.
-        return Robolectric.buildService(NoticeService.class, intent).create().startCommand(0, 1);
+        // The captured intent keeps its delay extra, so nothing is posted when the service starts;
+        // this is checked here for every test.
+        ServiceController<NoticeService> service =
+                Robolectric.buildService(NoticeService.class, intent).create().startCommand(0, 1);
+        assertEquals(0, notifications.size());
+        return service;
     }
 
     private void idleMinutes(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Checks that no notice is posted a minute before the given time and one is a minute after it. */
+    private void assertNoticeDueIn(int minutes) {
+        idleMinutes(minutes - 1);
+        assertEquals(0, notifications.size());
+        idleMinutes(2);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -82,6 +103,15 @@
         assertEquals(app.getString(R.string.attention), notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(YshenActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void slotEndingNowWaitsForNextSlot() {
+        // first = now - 60 min: floorDiv(60 min, 60 min) = 1, so next = first + 120 min = now +
+        // 60 min. The slot that ends exactly now is not posted at once.
+        leaveApp(HOUR);
+
+        assertNoticeDueIn(60);
     }
 
     @Test
@@ -110,4 +140,31 @@
         NoticeService again = Robolectric.buildService(NoticeService.class).create().startCommand(0, 2).get();
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
+
+    @Test
+    public void postsNoticeAtNextTimeAfterSeveralSlots() {
+        // first = now - 150 min: floorDiv(150 min, 60 min) = 2, so next = first + 180 min = now +
+        // 30 min.
+        leaveApp(5 * HOUR / 2);
+
+        assertNoticeDueIn(30);
+    }
+
+    @Test
+    public void slotJustMissedIsNotCaughtUp() {
+        // first = now - 61 min: floorDiv(61 min, 60 min) = 1, so next = first + 120 min = now +
+        // 59 min. The slot a minute ago is not posted at once.
+        leaveApp(HOUR + 60000L);
+
+        assertNoticeDueIn(59);
+    }
+
+    @Test
+    public void firstInFutureIsItsOwnNextTime() {
+        // first = now + 30 min: floorDiv(-30 min, 60 min) = -1, so next = first + 0 = now + 30 min.
+        // Truncating division would give 0 and put the notice an hour late, at 90 minutes.
+        leaveApp(-HOUR / 2);
+
+        assertNoticeDueIn(30);
+    }
 }
